In the shared-document browser, pressing back while delete mode is on closes the whole screen, so a user who only wants to stop deleting loses their place. Make delete mode a step of its own: the toolbar back button and the system back key should first leave delete mode, and close the browser only when it is off. While delete mode is on, the direct button should not be offered. The delete icon and the recorded state must also match what the controller reports, even when it reports while the toggle is still running. Closes requested by the controller must still finish the screen at once.

Delete mode exists in this screen only as an icon and a boolean. The delete button asks docBrowser to toggle and swaps its background, and onDeleteStateChanged sets the same icon and the same deleteStateOpen field. Nothing else consults that field. The toolbar back button calls finish() whatever the mode is, and the activity has no back key handling of its own, so the key follows whatever it inherits, which probably ends in closing the screen too.

That is awkward for the user. Someone who turns delete mode on, changes their mind and reaches for back expects to return to plain browsing. Instead the browser goes away, and onDestroy resets the controller, so the place in the documents is probably lost as well. The only way out of the mode today is to press the same delete icon again.

Before back can depend on deleteStateOpen, the field has to be trustworthy, and the click handler makes that doubtful. It calls toggleDeleteMode() first and then flips the field based on its value after the call. That is correct only if onDeleteStateChanged arrives later. If the controller reports from inside toggleDeleteMode(), the callback has already stored the new state and the handler then inverts it.

Take a concrete case: deleteStateOpen is false, the button is pressed, and the controller calls onDeleteStateChanged(true, true) during the toggle. The callback shows the open icon and stores true. Back in the handler, the test sees true, puts the close icon up and stores false. Delete mode is on while the screen says it is off. With a controller that always reports this way, every press ends up inverted, and a back button relying on the field would do the wrong thing each time.

I can't say from here which timing the controller uses, and that is worth checking, but the handler need not care. If the wanted state is recorded and drawn before toggleDeleteMode() is called, a report during the call overwrites it with the controller's answer, and a report after the call does the same. In the case above the field becomes true before the call, the callback stores true again, and the open icon stays. With a later callback the outcome is the same as today's.

Dropping the local flip altogether and waiting for the callback would be simpler still. The existing handler, however, deliberately updates the icon itself, and if the controller does not report every toggle, the icon would then stop changing. Recording first keeps that immediate feedback while letting the controller have the last word.

For back, I want one small method that leaves delete mode if it is on and says whether it did. The toolbar button then falls through to finish() and the key falls through to super.onBackPressed(). I don't route the toolbar button through onBackPressed(), because BaseActivity may do something there that finish() does not, and with delete mode off each route should behave as it does now. Overriding finish() would be the wrong place entirely: onCloseDocBrowse uses it for reasons 1 and 2, and those closes must not be held up by a mode. ConfWithDataActivity also has this screen finished by class name through ActivityRegistry, which presumably ends in finish() as well.

What counts as delete mode being on needs care. onDeleteStateChanged carries two flags, and it is possible to receive toggle false with state true, which hides the button while the state is recorded as open. If back looked at the state alone, it would spend a press leaving a mode the user has no button for. So I treat the mode as active only when the button is offered and the state is open. For onDeleteStateChanged(false, true), back closes the browser straight away, as it does now.

The direct button is the other half. It calls showAllDocuments(), which moves the user to a different list in the middle of deleting, and what the controller does with delete mode across that move is not something this screen controls. Hiding the button while the mode is active removes the question and makes the toolbar read as a mode, with the delete icon and back as the ways out. This uses the same active test, so a hidden delete button never keeps the direct button hidden.

That makes the direct button depend on two things, while today onContainerChanged sets its visibility alone. If I only hid it on entering the mode, a container change during deletion would bring it back, and leaving the mode at index 0 could wrongly show it. So the activity has to remember whether the current container offers it. For example, onContainerChanged(1) with the mode off shows the button; with the mode on it only records that the button belongs there, and leaving the mode then shows it. onContainerChanged(0) keeps it hidden in both cases.

The remembered values need a sensible start, because the user could act before the first callback. The layout already decides what is visible at that point, so I read both buttons' visibility once the views are found, before the callbacks are registered. Defaulting them to true or false in the field declarations would risk showing or hiding a button the layout had settled differently.

I keep two drawing methods, one per button, rather than one that redraws everything. onContainerChanged says nothing about deletion, so it should touch only the direct button, as it does today. onDeleteStateChanged and the local toggle affect both and call both. The icons for open and closed keep their present meaning, and no new resource is needed.

One limit remains: if the controller ignores a toggle and says nothing, the local record is still wrong until its next report, and back will then act on it. That gap already exists for the icon, and closing it would need a way to ask the controller for its state, which is probably a change on its side. The stored state is still cleared in onDestroy, and the reset there is unchanged.

Tests with a fake controller should pin both callback timings: after one press of delete, a report during the call and a report after it must both leave the open icon up. From there, one back press must call toggleDeleteMode() once and leave the activity unfinished, and a second must close it, for the toolbar button and for the key. It is also worth checking that onCloseDocBrowse(1) finishes the screen with the mode on, that onDeleteStateChanged(false, true) does not swallow a back press, and that the direct button returns after the mode ends at index 1 but not at index 0.

@@ -4,8 +4,10 @@
  * activity as its list callback and binder, then asks it for the current document's pages. The
  * toolbar buttons forward user actions to the controller, and the controller reports back through
  * onTitleChanged, onDeleteStateChanged, onContainerChanged and onCloseDocBrowse, which update the
- * title, the delete and direct buttons, or finish the activity. deleteStateOpen is shared by the
- * delete button's click handler and the controller callback, and onDestroy resets the controller.
+ * title, the delete and direct buttons, or finish the activity. Delete mode is a step of its own:
+ * while it is on the direct button is hidden, and the toolbar back button and the system back key
+ * leave delete mode before they close the browser. deleteStateOpen is shared by the local toggle
+ * and the controller callback, and onDestroy resets the controller.
  */
 package com.dorraria.activity;
 
@@ -35,10 +37,19 @@
     private TextView titleView = null;
     private FrameLayout contentLayout = null;
     /**
-     * Local record of whether delete mode is on; the delete button flips it, onDeleteStateChanged
+     * Local record of whether delete mode is on; switchDeleteMode flips it, onDeleteStateChanged
      * overwrites it, and onDestroy clears it.
      */
     private boolean deleteStateOpen = false;
+    /**
+     * Whether the delete button is offered at all. Delete mode only counts as active while it is.
+     */
+    private boolean deleteAvailable = false;
+    /**
+     * Whether the current container offers the direct button. The button itself can still be hidden
+     * because delete mode is active.
+     */
+    private boolean directAvailable = false;
     private ViewController docBrowser = null;
 
     @Override
@@ -50,6 +61,10 @@
         this.deleteButton = (ImageView) this.findViewById(ResourceIds.Id.tb_conf_browser_toolbar_id_delete);
         this.directButton = (ImageView) this.findViewById(ResourceIds.Id.tb_conf_browser_toolbar_id_direct);
         this.contentLayout = (FrameLayout)this.findViewById(ResourceIds.Id.conf_data_browser_content);
+
+        // Until the controller reports for the first time, the layout decides which buttons are offered.
+        this.deleteAvailable = this.deleteButton.getVisibility() == View.VISIBLE;
+        this.directAvailable = this.directButton.getVisibility() == View.VISIBLE;
 
         // The controller is obtained from the SdkManager singleton rather than created here, and
         // onDestroy resets it.
@@ -72,22 +87,15 @@
         this.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon is flipped locally after toggleDeleteMode(); onDeleteStateChanged may
-                // later overwrite both the icon and deleteStateOpen with the controller's reported
-                // state.
-                docBrowser.toggleDeleteMode();
-                if(deleteStateOpen) {
-                    deleteButton.setBackgroundResource(ResourceIds.Drawable.tb_ic_doc_browser_delete_state_close);
-                }else{
-                    deleteButton.setBackgroundResource(ResourceIds.Drawable.tb_ic_doc_browser_delete_state_open);
-                }
-                deleteStateOpen=!deleteStateOpen;
+                switchDeleteMode();
             }
         });
         this.findViewById(ResourceIds.Id.tb_doc_browser_toolbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if(!leaveDeleteMode()) {
+                    finish();
+                }
             }
         });
 
@@ -103,37 +111,81 @@
     }
 
     @Override
-    public void bindViews(View rootView, FrameLayout frameLayout, RelativeLayout header, ImageView headerButton, TextView headerTitle) {
-
-    }
-
-    @Override
-    public void onTitleChanged(String roomName) {
-        this.titleView.setText(roomName);
-    }
-
-    @Override
-    public void onDeleteStateChanged(boolean toggle, boolean state) {
-        if(toggle) {
+    public void onBackPressed() {
+        if(!leaveDeleteMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves delete mode if it is active.
+     *
+     * @return true if delete mode was active, so the back action is used up
+     */
+    private boolean leaveDeleteMode() {
+        if(!isDeleteModeActive()) {
+            return false;
+        }
+        switchDeleteMode();
+        return true;
+    }
+
+    private void switchDeleteMode() {
+        // The new state is recorded and drawn before the controller is asked, so whatever it
+        // reports through onDeleteStateChanged, during the call or after it, has the last word.
+        deleteStateOpen=!deleteStateOpen;
+        updateDeleteButton();
+        updateDirectButton();
+        docBrowser.toggleDeleteMode();
+    }
+
+    private boolean isDeleteModeActive() {
+        return deleteAvailable && deleteStateOpen;
+    }
+
+    private void updateDeleteButton() {
+        if(deleteAvailable) {
             deleteButton.setVisibility(View.VISIBLE);
         } else {
             deleteButton.setVisibility(View.GONE);
         }
-        if(state) {
+        if(deleteStateOpen) {
             deleteButton.setBackgroundResource(ResourceIds.Drawable.tb_ic_doc_browser_delete_state_open);
         }else{
             deleteButton.setBackgroundResource(ResourceIds.Drawable.tb_ic_doc_browser_delete_state_close);
         }
+    }
+
+    private void updateDirectButton() {
+        if(directAvailable && !isDeleteModeActive()) {
+            directButton.setVisibility(View.VISIBLE);
+        } else {
+            directButton.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void bindViews(View rootView, FrameLayout frameLayout, RelativeLayout header, ImageView headerButton, TextView headerTitle) {
+
+    }
+
+    @Override
+    public void onTitleChanged(String roomName) {
+        this.titleView.setText(roomName);
+    }
+
+    @Override
+    public void onDeleteStateChanged(boolean toggle, boolean state) {
+        deleteAvailable=toggle;
         deleteStateOpen=state;
+        updateDeleteButton();
+        updateDirectButton();
     }
 
     @Override
     public void onContainerChanged(int index) {
-        if(index == 0) {
-            directButton.setVisibility(View.GONE);
-        } else {
-            directButton.setVisibility(View.VISIBLE);
-        }
+        directAvailable=index != 0;
+        updateDirectButton();
     }
 
     @Override
